Decorated home pages can only colour a block when its colour is written as "#RRGGBB", "#AARRGGBB" or one of Android's colour names. Other common notations, such as short hex ("#fff"), "rgb(…)" or "rgba(…)", or a value with stray spaces around it, leave the block transparent. A block whose own colour cannot be read also ends up transparent, while a block with no colour at all gets the page's body colour.

Blocks should accept these extra notations. A block colour that still cannot be read should fall back to the body colour, just as an empty one does.

Today onBindViewHolder picks the block's backgroundColor when it is non-empty and otherwise uses bodyBgColor. It passes the chosen string to Color.parseColor inside a try, and catches IllegalArgumentException to set Color.TRANSPARENT. That accepts exactly what Color.parseColor understands: a leading '#' followed by six or eight hex digits, or one of its named colours. Anything else goes through the catch and clears the background.

The colours come from a page decoration editor, and that editor probably thinks in CSS. Short hex and the functional rgb/rgba forms are ordinary there. Take "#fed" as an example. It is non-empty, so it is chosen. Color.parseColor sees a '#' with three digits, which is neither the 7- nor the 9-character form, and throws. The block is drawn transparent even though the designer clearly meant a light peach. "rgba(0, 0, 0, 0.5)" fares no better: it does not start with '#', is not a known name, and also lands in the catch.

The second weakness is how choosing and parsing are ordered. The choice between block colour and body colour is made on emptiness alone, before any parsing. So a block whose colour is present but unreadable never reaches the body colour. Suppose the block carries "abc" and the page sets bodyBgColor to "#FFFFFF". Today the block is transparent, while its neighbour with no colour at all is white. The catch comment says an unreadable colour clears the background "as an empty one does". For a block's own colour that is not true, because an empty block colour falls back to the body colour instead.

I want both fixed in one place. I will add a small private static helper that turns a colour string into an Integer, or null when the text is empty or unreadable. Binding then becomes: try the block's colour, then the body colour, then Color.TRANSPARENT. With that, "readable" replaces "non-empty" as the rule for which colour wins, and the fallback order follows from it. The existing rule that every path sets a background still holds, because the single setBackgroundColor call always runs.

Inside the helper I trim the text first, so " #FFFFFF " stops failing on its leading space. If trimming leaves nothing, I return null at once. Color.parseColor would otherwise index into an empty string and throw StringIndexOutOfBoundsException, which the current catch does not cover. A three-digit short hex that fully matches is expanded by doubling each digit, so "#fed" becomes "#ffeedd". An rgb or rgba call with three 0–255 channels and an optional 0–1 alpha is turned into Color.argb directly. Everything else still goes to Color.parseColor, with its IllegalArgumentException caught and mapped to null. NumberFormatException from "#zzzzzz" is a subclass, so it is covered too.

I deliberately leave the ambiguous CSS forms alone. CSS reads eight-digit hex as RRGGBBAA, while Color.parseColor reads it as AARRGGBB, and pages that work today rely on the Android meaning. Re-reading "#80FFFFFF" the CSS way would silently change colours that are correct now. Four-digit "#RGBA" has the same ordering question, so it stays unsupported and falls back like any other unreadable value. I also do not lower-case or rewrite names. Color.parseColor already handles name case itself, and passing the trimmed string through unchanged keeps its behaviour identical for every value it accepted before.

For the functional form I use one case-insensitive regex that covers both "rgb" and "rgba", with whitespace allowed around the numbers. Channels are limited to one to three digits and then checked against 255. An alpha above 1 yields null rather than being clamped, so "rgba(0,0,0,2)" counts as unreadable and falls back instead of turning into an unexpected opaque black. The alpha is scaled with Math.round, so 0.5 gives 128 and the example above becomes 0x80000000. I considered accepting percentages and hsl() as well. That goes beyond what the present failure needs and adds branches nobody has asked for, so I leave it out.

I chose a helper over a larger catch block or a second try around the body colour. Nested try/catch would duplicate the parse-and-fallback logic for each source. A method returning null keeps the bind code to five readable lines. Compiled regex Patterns are held as static finals so binding a row does not recompile them. That needs java.util.regex imports; Color.argb and TextUtils are already in use or part of the platform.

Some comments become false and must change. The bodyBgColor field comment says a block with its own backgroundColor ignores it. That now holds only when the block's colour is readable. The setBodyBgColor Javadoc names "#RRGGBB" as the format and should list what is accepted now. The bind comments that mention Color.parseColor's forms and the clearing catch are replaced by comments describing the readable-wins rule and the fallback chain. The example that "#FFEEDD" beats a "#FFFFFF" body colour stays true, and I keep it.

Callers keep working unchanged. One fragment passes bodyBgColor through setBodyBgColor and another sets the merchant-page flag. Neither signature changes, and every string they pass that parsed before parses to the same colour now. The only visible differences are colours that used to be transparent. Short hex, rgb/rgba and padded values now show their colour. An unreadable block colour now shows the body colour when that is readable, and is still transparent when it is not.

A test should pin these cases down. "#FFEEDD" must still give 0xFFFFEEDD. "#fed" must give the same value. "rgb(255, 238, 221)" must match it as well. "rgba(0,0,0,0.5)" must give 0x80000000. "#80FFFFFF" must keep alpha 0x80 in front, the Android reading. A blank or whitespace-only string must give null. "rgb(256,0,0)" and "rgba(0,0,0,1.5)" must give null. At the binding level, a block with "abc" on a page with body "#FFFFFF" must end up white, and a block with "abc" and no body colour must end up transparent.

@@ -36,6 +36,8 @@
 import com.seldelin.hlga.widget.HomeZoneView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The blocks of a decorated home page, each shown by its home widget: banner, navigation, single
@@ -53,6 +55,15 @@
             SECTION = 71, BRAND = 1, BENEFIT = 2, STORE = 3, MAGIC = 4, BALANCE = 5, SCROLL_GRID = 6,
             GRID = 7, BLANK = 0;
 
+    /**
+     * Colour notations read besides the forms Color.parseColor accepts: short hex "#RGB" and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final List<HomeItemV2> data;
     private final Fragment fragment;
     /**
@@ -62,7 +73,7 @@
     private String pageId;
     private String pageSource;
     /**
-     * Fallback colour only; a block with its own backgroundColor ignores it.
+     * Fallback colour only; a block with its own readable backgroundColor ignores it.
      */
     private String bodyBgColor;
     private boolean showMerchantPage;
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Background colour ("#RRGGBB") behind blocks that have none of their own.
+     * Background colour behind blocks that have no readable colour of their own. Accepts
+     * "#RRGGBB", "#AARRGGBB", "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and Android colour names.
      */
     public void setBodyBgColor(String bodyBgColor) {
         this.bodyBgColor = bodyBgColor;
@@ -236,21 +248,62 @@
                 break;
         }
         // The block's own colour wins over the body colour. Example: a block with "#FFEEDD" keeps
-        // that colour even when the body colour is "#FFFFFF".
-        String bg = !TextUtils.isEmpty(item.getBackgroundColor()) ? item.getBackgroundColor() : bodyBgColor;
+        // that colour even when the body colour is "#FFFFFF". A block colour that is empty or
+        // cannot be read falls back to the body colour, and the background is cleared only when
+        // neither can be read.
+        Integer color = parseBlockColor(item.getBackgroundColor());
+        if (color == null) {
+            color = parseBlockColor(bodyBgColor);
+        }
         // Every path sets a background, so a recycled view never keeps the colour of the block
         // bound before it.
-        if (!TextUtils.isEmpty(bg)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException on anything it cannot read.
-                view.setBackgroundColor(Color.parseColor(bg));
-            } catch (IllegalArgumentException ignored) {
-                // an unreadable colour clears the background, as an empty one does
-                view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a block or body colour. Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB"
+     * and its colour names), it reads short hex "#RGB" and "rgb(r, g, b)" / "rgba(r, g, b, a)".
+     * Surrounding spaces are ignored. Eight-digit hex keeps the Android order, alpha first.
+     *
+     * @return the colour, or null when the text is empty or cannot be read
+     */
+    private static Integer parseBlockColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            // "#fed" stands for "#ffeedd"
+            value = "#" + shortHex.group(1) + shortHex.group(1) + shortHex.group(2) + shortHex.group(2)
+                    + shortHex.group(3) + shortHex.group(3);
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
             }
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                float fraction = Float.parseFloat(rgb.group(4));
+                if (fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException on anything it cannot read.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
